The screen state sensor only says whether a display is on. It cannot tell a screen that is on at the lock screen from one the user has unlocked, and unlocking sends nothing at all, because the screen is already on. Automations that should react to someone actually using the device, such as dismissing a notification or pausing a timer, have no signal to use. The sensor should also report whether the device is locked, and that report should update when the user unlocks. The existing "true"/"false" state must keep its meaning.

Right now the sensor sends exactly two keys. sendCurrentState builds a JSON object with "icon" and "state", where the state is String.valueOf(screenOn), and passes the same string to updateSensor. The constructor registers only those two keys as MQTT attributes, and the comment there says so. The receiver listens for ACTION_SCREEN_OFF and ACTION_SCREEN_ON and ignores everything else, so an update goes out only when the screen turns on or off.

That explains the gap. On a device with a PIN, the screen coming on at the lock screen and the owner unlocking it both look like "true". The unlock produces no update at all, because no screen broadcast fires for it. Anything downstream that wants to know whether a person is actually using the phone cannot get that from this entity.

Android offers two things that close the gap without new permissions. KeyguardManager reports whether the keyguard is showing, and ACTION_USER_PRESENT is broadcast when the user gets past it. I plan to add a "locked" attribute next to "icon" and "state". The state value itself stays exactly as it is, the string "true" or "false", because other setups already compare against those strings. A third state such as "unlocked" would look tidier, but it would break every existing automation keyed on "true". A boolean attribute leaves the current behaviour untouched.

For reading the lock state I want one static helper, isDeviceLocked(Context). It has to be static because registerMobileApi is static and only has a Context, while the constructor and the receiver can pass mContext. It follows the same shape as getScreenIsOn. On JELLY_BEAN and later it calls KeyguardManager.isKeyguardLocked. Older versions fall back to inKeyguardRestrictedInputMode, with the same noinspection deprecation marker the file already uses for PowerManager.isScreenOn. I am not adding a null check on the system service, because getScreenIsOn does not check either and KEYGUARD_SERVICE is always present on phones.

sendCurrentState gets a second parameter, locked, and puts it into the JSON as a real boolean, not a string. The state string and the argument to updateSensor stay identical to today. The method is private, so changing its signature touches only this file: the constructor call and the three receiver branches. I considered having sendCurrentState read the keyguard itself. Passing the value in is clearer, because the USER_PRESENT branch knows the answer for certain. It should not depend on when the keyguard manager updates its own state relative to the broadcast.

The receiver changes in the following ways. ACTION_SCREEN_OFF sends false plus whatever isDeviceLocked reports. ACTION_SCREEN_ON sends true plus the same reading. ACTION_USER_PRESENT sends getScreenIsOn() with locked fixed to false. I use getScreenIsOn() there rather than a literal true so that the state still comes from the same display check as the initial report. In practice it will be true, since the user cannot unlock with the display off. The intent filter in the constructor gains ACTION_USER_PRESENT. That is a system broadcast a dynamically registered receiver can get, like the two screen actions already there, so the existing registerReceiver call works unchanged. cleanup unregisters the whole receiver, so the new action needs nothing there.

The MQTT registration list becomes icon, state and locked, and its comment is rewritten to list all three. I am leaving the device class arguments and the entity name alone. Changing them would alter what the server has already stored for the entity, and it has nothing to do with this feature.

registerMobileApi currently registers the entity with state "idle" and the icon. I want the attribute to exist from registration onward, so the registration JSON also gets "locked" with the reading at that moment. The "idle" state and its comment stay. SensorsAddon calls registerMobileApi(context) with only a context, and that signature does not change. The same goes for the constructor and for isSensorEnabled(Context), which SensorsAddon also calls.

Here is one example, a PIN-protected phone on a desk with the screen off. The user presses the power button. Today the receiver gets ACTION_SCREEN_ON and sends {"icon":"mdi:cellphone-android","state":"true"} with state "true". Then the user enters the PIN, and today nothing further is sent. With the change, the first update carries "state":"true" and "locked":true, and the unlock triggers a second update with "state":"true" and "locked":false. The state string is the same in both, and only the attribute moves.

A second example is a phone with no secure lock and no swipe keyguard. Pressing power gives ACTION_SCREEN_ON, and isKeyguardLocked already reports false, so the first update says "locked":false. ACTION_USER_PRESENT usually follows right after, so a second, identical update is sent. That duplicate is harmless, because the entity just gets the same values again. I accept it rather than tracking the last sent values in a field, which would be new state that cleanup would also have to think about.

There is one real limitation, and it should be written down, not hidden. Many devices have a lock delay after the screen turns off. At the moment ACTION_SCREEN_OFF arrives, isKeyguardLocked may still return false, and when the keyguard engages a few seconds later there is no broadcast for it. So a screen-off update can say "locked":false for a device that locks shortly after. The next ACTION_SCREEN_ON reads the keyguard again and corrects it. I will note this in the receiver's javadoc so that nobody treats the screen-off value as authoritative. Guessing "locked":true at screen off would be wrong for devices with no lock at all, so reporting the actual reading is the honest choice.

A few comments need mending along with the code. The header comment describes only screen-on and screen-off broadcasts and the state text, and it must mention the attribute and the user-present broadcast. The receiver's javadoc says everything except screen on/off is ignored. The sendCurrentState javadoc has to say where the lock state ends up. The constructor comment about registering for the screen actions should name the new one and give the reason for it. The android.app.KeyguardManager import goes before the android.content imports to keep the alphabetical order.

To pin this down, a test should check the following. Sending ACTION_USER_PRESENT to the receiver produces an update whose "state" is still "true" and whose "locked" is false. ACTION_SCREEN_ON with a locked keyguard produces "locked":true. The updateSensor state argument still equals the "state" value in the JSON. The MQTT attribute array holds exactly icon, state and locked, in that order. An unrelated action such as ACTION_BATTERY_CHANGED reaching the receiver still produces no update.

@@ -1,12 +1,14 @@
 /*
- * Publishes whether the screen is on as the text "true" or "false". The constructor registers the
- * MQTT attributes when that setting is on, sends the current state at once, and then registers a
- * receiver for the screen-on and screen-off broadcasts, each of which sends the new state through
- * sendCurrentState and updateSensor. registerMobileApi registers the entity with an initial "idle"
- * state, and cleanup unregisters the receiver.
+ * Publishes whether the screen is on as the text "true" or "false", together with a "locked"
+ * attribute that tells whether the keyguard is showing. The constructor registers the MQTT
+ * attributes when that setting is on, sends the current state at once, and then registers a
+ * receiver for the screen-on, screen-off and user-present broadcasts, each of which sends the new
+ * state through sendCurrentState and updateSensor. registerMobileApi registers the entity with an
+ * initial "idle" state and the lock state at that moment, and cleanup unregisters the receiver.
  */
 package com.zenmedor.arielacore.service.sensors;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -34,17 +36,23 @@
     private static final int SENSOR_CLASS = 10;
 
     /**
-     * Created with the object, so the receiver is never null; actions other than screen on/off are
-     * ignored.
+     * Created with the object, so the receiver is never null; actions other than screen on/off and
+     * user present are ignored.
+     * Screen on/off read the keyguard at that moment. With a lock delay the keyguard may engage
+     * after ACTION_SCREEN_OFF without any broadcast, so "locked" can stay false until the next
+     * screen-on. ACTION_USER_PRESENT means the keyguard was dismissed, so it reports unlocked
+     * without asking the keyguard again.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Utils.DEBUG) Log.d(TAG, "onReceive: action = " + intent.getAction());
             if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-                sendCurrentState(false);
+                sendCurrentState(false, isDeviceLocked(mContext));
             } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
-                sendCurrentState(true);
+                sendCurrentState(true, isDeviceLocked(mContext));
+            } else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+                sendCurrentState(getScreenIsOn(), false);
             }
         }
     };
@@ -61,18 +69,21 @@
         if (isSensorEnabled(mContext, "setting_active_mqtt_sensors", SENSOR_CLASS)) {
             // register the sensor on MQTT
             JSONArray array = new JSONArray();
-            // Only these two keys are sent in sendCurrentState.
-            array.put("icon").put("state");
+            // These keys are sent in sendCurrentState: the icon, the "true"/"false" state and the
+            // "locked" attribute.
+            array.put("icon").put("state").put("locked");
             registerMQTTSensor(array);
         }
 
-        // send current state on register
-        sendCurrentState(getScreenIsOn());
+        // send current screen and lock state on register
+        sendCurrentState(getScreenIsOn(), isDeviceLocked(mContext));
 
-        // register receiver for ACTION_SCREEN_ON/ACTION_SCREEN_OFF
+        // register receiver for ACTION_SCREEN_ON/ACTION_SCREEN_OFF, and ACTION_USER_PRESENT so an
+        // unlock is reported even though the screen state does not change
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+        intentFilter.addAction(Intent.ACTION_USER_PRESENT);
         mContext.registerReceiver(mReceiver, intentFilter);
     }
 
@@ -83,6 +94,8 @@
             // The entity shows "idle" until the first "true"/"false" update.
             jsonObject.put("state", "idle");
             jsonObject.put("icon", SENSOR_ICON);
+            // The lock attribute is known at once, so it is registered with its current value.
+            jsonObject.put("locked", isDeviceLocked(context));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -144,17 +157,32 @@
     }
 
     /**
-     * The same string, "true" or "false", goes into the JSON and into the state argument.
+     * The same string, "true" or "false", goes into the JSON and into the state argument. The lock
+     * state goes into the JSON only, as the boolean "locked" attribute.
      */
-    private void sendCurrentState(boolean screenOn) {
+    private void sendCurrentState(boolean screenOn, boolean locked) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("icon", SENSOR_ICON);
             jsonObject.put("state", String.valueOf(screenOn));
+            jsonObject.put("locked", locked);
 
             updateSensor(jsonObject, SENSOR_ICON, String.valueOf(screenOn));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the keyguard is showing. On API 16 and later this is KeyguardManager.isKeyguardLocked,
+     * older versions fall back to KeyguardManager.inKeyguardRestrictedInputMode.
+     */
+    private static boolean isDeviceLocked(Context context) {
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return km.isKeyguardLocked();
+        }
+        //noinspection deprecation
+        return km.inKeyguardRestrictedInputMode();
+    }
 }
